When the deals for a category cannot be loaded, the category screen gives up after one attempt. It hides the progress dialog and leaves the deals strip hidden, with no further attempt. A short network drop is enough to leave the category without its deals until the user leaves and comes back.

Network failures should be retried a few times, with growing pauses, before the screen gives up. The dialog should stay up for the whole wait. API and app errors should still end the attempt at once. Leaving the screen must stop pending retries and dismiss the dialog.

Today configCategoryDeals does all the work of loading deals inside its null branch. It hides the strip and builds a GrpDealsCallBack. Inside a try it creates a MyProgressDialog, shows it, and calls WSManager.getCategoryDeals. Every way out hides the dialog, and every way out but onSucces also prints the stack trace: onSucces, onError, and each of the three catch blocks for GrpApiException, JalvetixAppException and NetworkException. If the reply is a non-null list, onSucces stores it on the category and calls configCategoryDeals again, which now takes the else branch and shows the strip. Every other outcome is final. The strip stays GONE and nothing runs again unless the fragment's view is built anew.

The cause is that the request, its outcome and the dialog all live in one place, and no failure is treated differently from another. A NetworkException thrown synchronously, or a network error handed to onError, means the same as a rejected request: hide the dialog and stop. For a screen whose main content is the strip of deals, a passing connectivity problem should not cost the user that content.

I want a short chain of attempts. The first request runs as today. If it fails with a NetworkException, the fragment waits and sends the same request again, up to two more times. The wait doubles each time, from a base of 1500 ms. GrpApiException and JalvetixAppException still end the chain at once. Those exceptions are probably raised for answers the server gave on purpose, or for local state that will not change by waiting, so repeating the request would only make the user wait longer for the same result. The same holds for a non-null reply. A null reply still leaves the strip hidden, as the comment on that branch says, because it is not a network error.

To do this, the request itself moves out of configCategoryDeals into requestCategoryDeals. That method only builds the callback and calls WSManager. Failures from both the callback's onError and the three catch blocks go to onDealsRequestFailed. That method decides between scheduling another attempt and ending the chain. The catch blocks stay separate for the three exception types. The file already lists them separately, and collapsing them would suggest they are all handled alike, which is no longer true.

For the delay I use a Handler on the main looper and one Runnable kept in a field. The retry runs on the main thread, where the view and dialog code already expects to run. The fragment can also cancel the one pending retry with removeCallbacks. I considered making a fresh MyProgressDialog for each attempt, as the present try block would do if it ran again. That would leave the screen blank between attempts, with the strip hidden and no dialog, for several seconds. So the dialog is now created once, when configCategoryDeals starts a chain, and hidden only when the chain ends. That happens on success, on a failure that is not retried, or when the view goes away.

To make that safe, the dialog is dismissed through a small hideProgress helper. It dismisses the dialog and clears the progress field, so several exits can call it without hiding a dialog twice or hiding a newer one. The comment on the progress field, which says the dialog is created only for a fetch and is set before any callback runs, has to be rewritten to describe the new lifetime.

The lifecycle is the main edge case. The fragment sits on a back stack in the home screen. Its view can be destroyed and rebuilt while it stays attached, and onViewCreated then calls configCategoryDeals again while deals are still null. Under the present lines, a request still in flight at that point is not cancelled. Its reply later arrives, hides whatever dialog the progress field points to, and may call configCategoryDeals on the old mainView. With retries that gets worse, because a stale failure could also schedule a retry into the new chain. So I add onDestroyView. It removes the pending Runnable, bumps a generation counter, and hides the dialog. Each callback captures the generation current when it was made and ignores its reply if the counter has moved on.

The trade-off is that a success arriving after the view is gone is dropped instead of stored. The rebuilt view then asks for the deals once more. That is one extra request in a rare case, in exchange for never touching a dead view or another chain's dialog.

onDealsRequestFailed also checks getView() before scheduling. No retry is worth scheduling once the view is gone. onDestroyView already cancels and bumps the generation, so this check only guards the narrow window in which a synchronous catch runs without a view. configCategoryDeals resets the retry count and removes any pending retry before starting a chain. It also hides any dialog left over, so two back-to-back calls cannot stack dialogs. The runnable only runs while the view exists, so the getActivity() calls inside requestCategoryDeals happen while the fragment is attached.

The class header comment also describes the old behaviour. It says the deals are asked for behind a progress dialog and the reply stored. That sentence has to mention the repeated attempts on network failure, or it becomes misleading. The javadoc on configCategoryDeals still says "if not call to webservice". I extend it to say the call may be repeated.

Here are the numbers for a concrete run. Say the first request throws NetworkException. Today the dialog closes immediately and the strip never appears. With the new code, dealsRetryCount is 0, which is below MAX_DEALS_RETRIES of 2. The delay is 1500 shifted left by 0, so 1500 ms, and the count becomes 1. Suppose the second attempt's onError also carries a NetworkException. The delay is 1500 shifted left by 1, so 3000 ms, and the count becomes 2. If that third attempt succeeds with a list, hideProgress runs, the deals are stored, and configCategoryDeals shows the strip. If it fails again, 2 is not below 2, so the dialog is hidden and the strip stays hidden. That is the present outcome, reached after at most three requests and about four and a half seconds of waiting.

In a second case, the first request fails with a GrpApiException. The instanceof check fails, hideProgress runs at once, and the behaviour is exactly the same as today apart from where the stack trace is printed.

Nothing visible to callers changes. newInstance keeps its signature, both activities build the fragment the same way, and the fragment still sits in the content frame as before. A test should pin down four things. First, a NetworkException from getCategoryDeals leads to exactly two more calls at the expected delays and then to a hidden dialog. Second, an API error leads to no second call. Third, destroying the view during a pending retry stops the call from ever happening and dismisses the dialog. Fourth, a reply carrying an old generation neither hides the new dialog nor fills the strip.

@@ -5,14 +5,17 @@
  * onViewCreated then fills the header and calls configCategoryDeals and configSubcategories. When
  * the category has no deals yet, configCategoryDeals hides the strip, asks WSManager for them
  * behind a progress dialog, stores the reply on the category and calls itself again to show the
- * strip. Tapping a deal opens DetalleDealActivity, and tapping a row opens DealsActivity for that
- * row's category.
+ * strip. A request that fails for network reasons is repeated a few times, with growing pauses,
+ * before the dialog is hidden; leaving the view stops the retries. Tapping a deal opens
+ * DetalleDealActivity, and tapping a row opens DealsActivity for that row's category.
  */
 package com.jalvetix.v4.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,10 +61,46 @@
     private View mainView;
 
     /**
-     * Created only when deals must be fetched; the callback and the catch blocks hide this same
-     * instance, and it is set before any of them can run.
+     * Shown while deals are being fetched, including the pauses between retries; it is created
+     * when a chain of requests starts and is null whenever no dialog is showing.
      */
     MyProgressDialog progress;
+
+    /**
+     * How many times a deals request that failed for network reasons is repeated before giving up.
+     */
+    private static final int MAX_DEALS_RETRIES = 2;
+
+    /**
+     * Pause before the first repeated deals request; each further retry waits twice as long.
+     */
+    private static final long DEALS_RETRY_BASE_DELAY_MS = 1500;
+
+    /**
+     * Retries already made in the current chain of deals requests.
+     */
+    private int dealsRetryCount;
+
+    /**
+     * Changes whenever a chain of deals requests starts or the view goes away, so replies that
+     * belong to an older chain can be recognised and ignored.
+     */
+    private int dealsRequestGeneration;
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending retry, kept so that it can be cancelled.
+     */
+    private final Runnable retryDealsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategoryDeals();
+        }
+    };
 
     /**
      * Static instantiator of category detail fragment with current selected category
@@ -125,8 +164,19 @@
 
     }
 
-    /**
-     * Set horizontal deal list if there are deals...if not call to webservice
+    @Override
+    public void onDestroyView() {
+        // Leaving the view ends the current chain: no retry fires, no dialog outlives the view, and
+        // replies still on their way are ignored. A rebuilt view starts a new chain if needed.
+        retryHandler.removeCallbacks(retryDealsRunnable);
+        dealsRequestGeneration++;
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Set horizontal deal list if there are deals...if not call to webservice, repeating the call
+     * a few times when it fails for network reasons
      */
     private void configCategoryDeals() {
         LinearLayout dealsLayout = (LinearLayout) mainView.findViewById(R.id.categoryMasVendidasLayout);
@@ -134,49 +184,17 @@
         // branch, which shows an empty strip.
         if (currentCategory.getDeals() == null) {
             dealsLayout.setVisibility(View.GONE);
-            GrpDealsCallBack callBack = new GrpDealsCallBack() {
-                @Override
-                public void onSucces(List<Deal> deals) {
-                    progress.amaga();
-                    // The reply can arrive after the fragment has left its activity; stopping here
-                    // keeps configCategoryDeals from running with getActivity() null.
-                    if(getActivity() == null){
-                        return;
-                    }
-                    if(deals != null){
-                        // The cast requires the service to hand back an ArrayList, or a
-                        // ClassCastException is thrown.
-                        currentCategory.setDeals((ArrayList<Deal>) deals);
-                        // With deals now set, this second call takes the else branch and shows the
-                        // strip; a null reply leaves the strip hidden.
-                        configCategoryDeals();
-                    }
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    progress.amaga();
-                    e.printStackTrace();
-
-                }
-            };
-            try {
-                // The dialog is shown before the request so that whichever callback runs has a
-                // dialog to hide.
-                progress = new MyProgressDialog(getActivity());
-                progress.mostra();
-                WSManager.getInstance().getCategoryDeals(getActivity(), JalvetixConfig.getInstance().getCurrentStore(getActivity()).getStoreId(), currentCategory.getId(),  callBack);
-            } catch (GrpApiException e) {
-                progress.amaga();
-                e.printStackTrace();
-            } catch (JalvetixAppException e) {
-                progress.amaga();
-                e.printStackTrace();
-            } catch (NetworkException e) {
-                progress.amaga();
-                e.printStackTrace();
-            }
+            // A new chain of requests starts here: any older chain is forgotten and its dialog
+            // hidden, so two calls in a row never stack dialogs.
+            retryHandler.removeCallbacks(retryDealsRunnable);
+            dealsRequestGeneration++;
+            dealsRetryCount = 0;
+            hideProgress();
+            // The dialog is shown before the first request and stays up across the retries, so
+            // the screen is never left blank while waiting.
+            progress = new MyProgressDialog(getActivity());
+            progress.mostra();
+            requestCategoryDeals();
 
         } else {
             HorizontalListView soldDealsViewPager = (HorizontalListView) dealsLayout.findViewById(R.id.categoryMasVendidasViewPager);
@@ -207,6 +225,84 @@
     }
 
     /**
+     * Sends one deals request for the current category. A network failure schedules another
+     * attempt while retries remain; any other outcome ends the chain and hides the dialog.
+     */
+    private void requestCategoryDeals() {
+        // Replies are only acted on if no newer chain has started and the view is still there.
+        final int generation = dealsRequestGeneration;
+        GrpDealsCallBack callBack = new GrpDealsCallBack() {
+            @Override
+            public void onSucces(List<Deal> deals) {
+                if (generation != dealsRequestGeneration) {
+                    return;
+                }
+                hideProgress();
+                // The reply can arrive after the fragment has left its activity; stopping here
+                // keeps configCategoryDeals from running with getActivity() null.
+                if(getActivity() == null){
+                    return;
+                }
+                if(deals != null){
+                    // The cast requires the service to hand back an ArrayList, or a
+                    // ClassCastException is thrown.
+                    currentCategory.setDeals((ArrayList<Deal>) deals);
+                    // With deals now set, this second call takes the else branch and shows the
+                    // strip; a null reply leaves the strip hidden and is not retried.
+                    configCategoryDeals();
+                }
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != dealsRequestGeneration) {
+                    return;
+                }
+                onDealsRequestFailed(e);
+
+            }
+        };
+        try {
+            WSManager.getInstance().getCategoryDeals(getActivity(), JalvetixConfig.getInstance().getCurrentStore(getActivity()).getStoreId(), currentCategory.getId(),  callBack);
+        } catch (GrpApiException e) {
+            onDealsRequestFailed(e);
+        } catch (JalvetixAppException e) {
+            onDealsRequestFailed(e);
+        } catch (NetworkException e) {
+            onDealsRequestFailed(e);
+        }
+    }
+
+    /**
+     * Decides whether a failed deals request is repeated or ends the chain.
+     * @param e the failure, thrown by the call or handed to the callback
+     */
+    private void onDealsRequestFailed(Exception e) {
+        e.printStackTrace();
+        // Only network failures are worth repeating; an API or app error would come back the same.
+        // No retry is scheduled once the view is gone, since nothing would show the deals.
+        if (e instanceof NetworkException && dealsRetryCount < MAX_DEALS_RETRIES && getView() != null) {
+            // 1500 ms before the first retry, 3000 ms before the second.
+            long delay = DEALS_RETRY_BASE_DELAY_MS << dealsRetryCount;
+            dealsRetryCount++;
+            retryHandler.postDelayed(retryDealsRunnable, delay);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Hides the deals progress dialog if one is showing and forgets it, so later calls do nothing.
+     */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.amaga();
+            progress = null;
+        }
+    }
+
+    /**
      * Add subcategories to vertical list (including this category deals)
      * @param mainView
      */
